Every time a floating panel opens or closes, its fade-and-slide transition is slower than it needs to be. The panel's whole view tree is redrawn into an offscreen buffer on every frame of the fade. The two animated properties are also driven by separate animators that find their setters by name at runtime. The motion should look exactly the same but cost less per frame, so panels with long lists stay smooth.

onCreateAnimator runs for every enter and exit of a floating panel. Today it builds two ObjectAnimator instances, one for "alpha" and one for "translationY", and groups them in an AnimatorSet with a 160 ms duration and an AccelerateInterpolator. Passing the property as a string makes each animator look up the setter by reflection. The set then manages two child animators and their timing for what is really one animation.

The larger cost is the fade itself. The container returned by onCreateView holds the content view that subclasses supply, and for some of them that is probably a whole list of tabs or menu entries. When a view with no layer has its alpha changed, the renderer has to recompose the full subtree with the new opacity on every frame. A hardware layer lets the subtree be rendered once, after which each frame only redraws that cached texture with a different alpha and offset. That is the usual cure for an alpha-plus-translation transition.

I will use a single ObjectAnimator built with ofPropertyValuesHolder, giving it one holder for View.ALPHA and one for View.TRANSLATION_Y. These Property constants call the view's setters directly, with no lookup by name, and with one animator there is no AnimatorSet to coordinate. I also considered keeping the AnimatorSet and only switching to the Property constants. That would keep the extra animator object and its scheduling for no benefit, because both properties already share the same duration, interpolator and start time. The method's declared return type stays Animator, and the subclasses probably do not override onCreateAnimator, so nothing outside the method sees a difference.

For the layer, I read view.getLayerType() when the animator is built. I attach a listener only when the type is LAYER_TYPE_NONE. The listener switches the view to LAYER_TYPE_HARDWARE in onAnimationStart and back to NONE in onAnimationEnd. onAnimationEnd also fires after a cancel, so a transition that is interrupted does not leave the layer behind. If a subclass has already chosen a layer type, I leave it alone rather than override it. On exit, the view is removed right after the animation ends, so resetting the layer there does no harm. The null check on getView() stays, and the view is now kept in a local so it is fetched only once. The AnimatorSet import becomes unused, and AnimatorListenerAdapter and PropertyValuesHolder need to be imported.

The values must not change. Take a bottom panel with the default gravity of BOTTOM | END that is entering. Today it fades from 0 to 1 and moves translationY from 120 to 0 over 160 ms, and it will do exactly that with the new code. A panel with TOP | START that is leaving goes from alpha 1 to 0 and translationY 0 to -120, under both versions. A test should check the start and end values for each of the four combinations of enter and bottom. It should also check that the view's layer type is NONE again once the animator ends or is cancelled.

@@ -8,8 +8,9 @@
 package mark.via.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,19 +76,42 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim)
     {
         // Without a view there is nothing to animate, and null means no transition.
-        if (this.getView() == null) return null;
+        final View view = this.getView();
+        if (view == null) return null;
         final boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-        final ObjectAnimator alpha = enter ? ObjectAnimator.ofFloat(this.getView(), "alpha", 0f, 1f) : ObjectAnimator.ofFloat(this.getView(), "alpha", 1f, 0f);
+        final float offset = isBottom ? 120f : -120f;
+        // One animator drives both properties through the View property constants, which set the
+        // values directly instead of looking up setters by name.
+        final PropertyValuesHolder alpha = enter ? PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f) : PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         // A bottom panel enters by sliding from translationY 120 up to 0 and leaves by sliding
         // back to 120. A top panel uses -120, so it moves from above.
-        final ObjectAnimator dy = enter
-            ? ObjectAnimator.ofFloat(this.getView(), "translationY", isBottom ? 120 : -120, 0)
-            : ObjectAnimator.ofFloat(this.getView(), "translationY", 0, isBottom ? 120 : -120);
-        final AnimatorSet set = new AnimatorSet();
-        set.play(alpha).with(dy);
-        set.setDuration(160);
-        set.setInterpolator(new AccelerateInterpolator());
-        return set;
+        final PropertyValuesHolder dy = enter
+            ? PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+            : PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, offset);
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, dy);
+        anim.setDuration(160);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // While fading, render the panel into a hardware layer so each frame only recomposes the
+        // cached layer instead of redrawing the whole content tree. A layer type chosen
+        // elsewhere is left untouched.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE)
+        {
+            anim.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        return anim;
     }
     
     @Override
